The steering calculation for ridden mounts is hard to read. The reverse distance appears only as a negative fraction of the forward one, and the horizontal length and target point are spelled out component by component inside the navigation call. Make it plain how far ahead or behind a mount is sent, so the distances can be tuned safely. Steering must behave exactly as it does today.

The steering code picks a point relative to the mount and hands it to the navigation. It works, but the way it gets there hides the two numbers that matter. `direction` is called a direction yet holds 1.0 or -0.45, so it is both a sign and a scale. `distance` then multiplies 6.0 by it and can be negative. Only the method's comment states that a mount backs up toward a point 2.7 blocks away; to get that from the code itself I have to do the multiplication myself, and anyone who changes 6.0 also changes the reverse distance without being told.

The rest of the block has the same trouble. The horizontal length is a hand-written square root of squares, although `look` is a `Vec3` and the vector type already offers `horizontalDistance()`. The target exists only as three sums inside the `moveTo` argument list, with the water-only conditional wedged into the middle one. I want two named reaches in blocks, FORWARD_REACH at 6.0 and REVERSE_REACH at 2.7, a single signed `reach` chosen from `input`, and a `Vec3` target built from the mount's position before the navigation call. The sign then sits where the choice is made, and both constants stay positive and read as plain distances.

Normalising a flattened look vector is the tempting shortcut, but I am not taking it. The present floor of 0.001 is more than a guard against division by zero: it also shortens the offset smoothly when the look is nearly vertical. With a look of (0.0006, -1, 0) and forward input, the x offset is 0.0006 / 0.001 * 6.0, which is 3.6 blocks. A normalised vector would give either the full 6 or nothing, depending on its own threshold. So the `Math.max` stays, and only its second argument gets shorter.

Take a land mount at (100, 64, 100) with a look of (0.6, 0, 0.8). Forward input gives a distance of 6.0 today and a target of (103.6, 64, 104.8); with the new lines `reach` is 6.0 and the target is the same. Backward input gives 6.0 times -0.45 today, which is -2.7, and a target of about (98.38, 64, 97.84); the new lines take -2.7 directly and land on the same point. The comparison `input >= 0.0` stays as it is, as do the water mount's rise of `look.y * 3.0`, the yaw copied from the rider and the speed of 1.0 plus 0.01 per gene point.

The constants are private, and the bootstrap only calls `NeutralMountService.initialize()`, so nothing outside has to change. The comment above the navigation call covers both the vertical offset and the speed, so I split it to keep each half beside the value it explains. A test should pin the forward and backward targets above, the near-vertical look with its 3.6 block offset, and a speed of 1.2 for a gene of 20. It probably needs a game test or a stubbed mount, since the calculation reads live entities.

@@ -47,6 +47,14 @@
 	 */
 	private static final Map<UUID, Mob> TRACKED = new HashMap<>();
 	/**
+	 * Distance in blocks from the mount to its navigation target on forward input.
+	 */
+	private static final double FORWARD_REACH = 6.0;
+	/**
+	 * Distance in blocks from the mount to its navigation target, behind it, on backward input.
+	 */
+	private static final double REVERSE_REACH = 2.7;
+	/**
 	 * Guards initialize so the listeners and the tick job are registered only once.
 	 */
 	private static boolean initialized;
@@ -197,18 +205,18 @@
 			return;
 		}
 		// The floor of 0.001 keeps the division finite when the rider looks straight up or down.
-		double horizontal = Math.max(0.001, Math.sqrt(look.x * look.x + look.z * look.z));
-		double direction = input >= 0.0 ? 1.0 : -0.45;
-		double distance = 6.0 * direction;
+		double horizontal = Math.max(0.001, look.horizontalDistance());
+		double reach = input >= 0.0 ? FORWARD_REACH : -REVERSE_REACH;
+		// Only water-locomotion mounts get a vertical offset (look.y times 3).
+		double rise = profile.locomotion() == NeutralMountCatalog.Locomotion.WATER ? look.y * 3.0 : 0.0;
+		Vec3 target = mount.position().add(
+			look.x / horizontal * reach,
+			rise,
+			look.z / horizontal * reach
+		);
 		mount.setYRot(rider.getYRot());
-		// Only water-locomotion mounts get a vertical offset (look.y times 3). The speed grows by
-		// 1% per speedGene point, so a gene of 20 gives 1.2.
-		mount.getNavigation().moveTo(
-			mount.getX() + look.x / horizontal * distance,
-			mount.getY() + (profile.locomotion() == NeutralMountCatalog.Locomotion.WATER ? look.y * 3.0 : 0.0),
-			mount.getZ() + look.z / horizontal * distance,
-			1.0 + data.speedGene() * 0.01
-		);
+		// The speed grows by 1% per speedGene point, so a gene of 20 gives 1.2.
+		mount.getNavigation().moveTo(target.x, target.y, target.z, 1.0 + data.speedGene() * 0.01);
 	}
 
 	/**
